The ID photo dialog forgets the chosen photos whenever it is recreated, for example on rotation. The previews are blank and the user has to pick both photos again. Picked photos should survive recreation and reappear in their previews. If a kept photo can no longer be read, the dialog should treat it as not chosen instead of failing. Recreating the dialog within a second of a pick must also be safe. Finally, picking a photo should remove the "select a photo" error from that photo's field, because the error no longer applies.

The two photo choices live only in the fields frontPhotoUri and backPhotoUri. Both begin as Uri.EMPTY, and the comment above them says that they change only when the picker returns an image. Nothing writes them to the saved instance state, so a recreated fragment starts again from Uri.EMPTY whatever the user picked before.

Recreation is an ordinary event for this dialog. It is shown through supportFragmentManager with a plain IdPhotoFragment() call, so after a configuration change the fragment manager builds a new instance with the no-argument constructor and passes it the saved Bundle. The previews are lost as well, because an ImageView does not save the image that was set through setImageURI. The user therefore sees a form that has forgotten two of its three inputs.

There is a second problem in the same callbacks. After a pick, each launcher posts an action with a delay of 1000 milliseconds, and that action reads idPhotoBinding again in order to hide progressIndicator. If the view is destroyed within that second, the action still runs, and it asks the binding delegate for a view that is gone. The delegate probably throws in that case. Since I want recreation to work, I should not leave a crash waiting in the second after a pick.

The third gap is the error on the photo fields. The launcher callbacks set the Uri, the indicator and the preview, but they never touch phoneLayout or nameLayout. The save step probably sets a "select a photo" error there when a photo is missing, so that message would stay beside a preview that now shows a photo. It could also come back after a rotation, since a text input layout of this kind usually saves its error with its view state.

I plan to save both Uris as strings in onSaveInstanceState and to read them back in onCreate. I prefer onCreate to onViewCreated because the fields belong to the fragment and not to its view. If a fragment is recreated without its view and then saved again, it still has the right values to write. The previews do belong to the view, so onViewCreated shows them from the fields.

Another option is to move the Uris into the activity-scoped QuabeViaViewModel. That would cover rotation, but the choices would then outlive the dialog, so a dialog that is closed and opened again would start with old photos unless something cleared them. Saved instance state has the lifetime I want: a recreated dialog gets its photos back, and a newly opened one starts empty.

A restored Uri needs one check that a freshly picked Uri does not. The read access that the picker grants is temporary, and saved state can outlive it, for example when the process has been killed in between. The image may also have been deleted. Passing such a Uri to setImageURI could raise a SecurityException on some platform versions, and a later submission would carry a photo that nobody can open.

For that reason, the restore step opens each saved Uri through the content resolver and closes the stream at once. If that throws an IOException or a SecurityException, or if the resolver returns no stream, the field goes back to Uri.EMPTY. The rest of the dialog already knows that state as "no photo chosen", so the user simply picks again. I could ask for a persistable grant instead, but then something would have to release those grants later, which is too much for a short form.

Take a front photo that was picked before a rotation, with no back photo. Under the present lines, the new instance has Uri.EMPTY in both fields and both previews are blank. Under the new lines, the front key holds the Uri's string and the back key holds an empty string. The front Uri is parsed, opened and shown in phoneInput, while the back field stays Uri.EMPTY and nameInput is left alone.

Now take a rotation that happens 300 milliseconds after a pick. Today the posted action runs about 700 milliseconds later and reads idPhotoBinding on a fragment whose view has been destroyed. In the new code, the indicator view is read once, before the delay, and the action only sets visibility on that view. Changing the visibility of a detached view is harmless, and the old view is held for no longer than the rest of that second.

The two callbacks repeat the same steps for different views, and restoring would add two more copies. I therefore put the indicator and preview handling in one private function that takes the ImageView and the Uri. A small function for each side supplies the right field and clears the right error. When the field is still Uri.EMPTY, it returns before touching any view, so a first opening shows no indicator and leaves both previews as the layout defines them.

Order matters when the activity is recreated while the picker is open. The old choice is restored in onCreate and shown in onViewCreated, and the pending result arrives only once the fragment is started. The new pick therefore replaces the restored one, and a picker closed without a choice keeps it, just as a null uri does today. A preview shown from onViewCreated is not attached to a window yet, so its delayed action waits in the view's queue until it is.

Other code launches pickFrontPhotoLauncher and pickBackPhotoLauncher and calls submit and validateIdNumber, so those names and signatures stay as they are. The comment above the Uri fields becomes false once onCreate can set them, so it has to be corrected. I do not save the ID number myself, because an EditText restores its own text and the text listener probably fills idNumber again. That still has to be checked on a device.

A test should recreate the fragment with both photos picked and expect both fields and both previews to return. A second case should save a Uri that the resolver cannot open and expect Uri.EMPTY with no exception. Further cases should recreate the dialog within a second of a pick, recreate it with nothing picked, and check that picking a front photo clears the error on phoneLayout but leaves the one on nameLayout.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +29,7 @@
 import app.viewbinding.fragmentViewBinding
 import app.kyc.dialogs2.ButtonUtils
 import ixtara.IdPhotoCallback
+import java.io.IOException
 
 /**
  * Dialog that collects front and back ID photos plus an ID number. It closes itself once
@@ -48,7 +50,8 @@
     private val idPhotoBinding by fragmentViewBinding(FragmentIdPhotoBinding::bind)
 
     /**
-     * Both start as Uri.EMPTY and change only when the picker returns an image.
+     * Both start as Uri.EMPTY. They change when the picker returns an image, and in onCreate when
+     * the fragment is recreated with the photos that onSaveInstanceState stored.
      */
     private var frontPhotoUri: Uri= Uri.EMPTY
     private var backPhotoUri: Uri= Uri.EMPTY
@@ -66,14 +69,7 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
                 frontPhotoUri= uri
-
-                idPhotoBinding.progressIndicator.visibility= View.VISIBLE
-                idPhotoBinding.phoneInput.setImageURI(uri)
-                // The indicator is hidden after a fixed one-second delay, not when the image has
-                // finished loading.
-                idPhotoBinding.phoneInput.postDelayed({
-                    idPhotoBinding.progressIndicator.visibility= View.GONE
-                }, 1000)
+                showFrontPhoto()
             }
         }
 
@@ -85,14 +81,31 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             uri?.let {
                 backPhotoUri= uri
-
-                idPhotoBinding.progressIndicator.visibility= View.VISIBLE
-                idPhotoBinding.nameInput.setImageURI(uri)
-                idPhotoBinding.nameInput.postDelayed({
-                    idPhotoBinding.progressIndicator.visibility= View.GONE
-                }, 1000)
-            }
-        }
+                showBackPhoto()
+            }
+        }
+
+    /**
+     * Only the Uris are restored here, because the views that preview them do not exist yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            frontPhotoUri = restorePhotoUri(state, KEY_FRONT_PHOTO)
+            backPhotoUri = restorePhotoUri(state, KEY_BACK_PHOTO)
+        }
+    }
+
+    /**
+     * A photo that has not been picked is stored as an empty string, the text of Uri.EMPTY.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FRONT_PHOTO, frontPhotoUri.toString())
+        outState.putString(KEY_BACK_PHOTO, backPhotoUri.toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +116,10 @@
         ConfigHolders.warmUp()
 
         setupListeners()
+
+        // Photos restored in onCreate get their previews back here. A first opening has none.
+        showFrontPhoto()
+        showBackPhoto()
 
         progressDialog= Dialog(requireContext())
         progressDialog?.setCancelable(false)
@@ -229,4 +246,68 @@
         }
         return isIdNumberValid
     }
+
+    /**
+     * Previews the front photo and clears the error of its field. Does nothing while no front
+     * photo is chosen.
+     */
+    private fun showFrontPhoto() {
+        if (frontPhotoUri == Uri.EMPTY) return
+
+        idPhotoBinding.phoneLayout.error = null
+        showPreview(idPhotoBinding.phoneInput, frontPhotoUri)
+    }
+
+    /**
+     * Works like showFrontPhoto, but for the back photo.
+     */
+    private fun showBackPhoto() {
+        if (backPhotoUri == Uri.EMPTY) return
+
+        idPhotoBinding.nameLayout.error = null
+        showPreview(idPhotoBinding.nameInput, backPhotoUri)
+    }
+
+    private fun showPreview(preview: ImageView, uri: Uri) {
+        // Read once, because the delayed action may run after the fragment's view is destroyed.
+        val indicator = idPhotoBinding.progressIndicator
+
+        indicator.visibility = View.VISIBLE
+        preview.setImageURI(uri)
+        // The indicator is hidden after a fixed one-second delay, not when the image has
+        // finished loading.
+        preview.postDelayed({
+            indicator.visibility = View.GONE
+        }, 1000)
+    }
+
+    /**
+     * Returns the saved photo, or Uri.EMPTY if none was saved or it can no longer be read.
+     */
+    private fun restorePhotoUri(state: Bundle, key: String): Uri {
+        val saved = state.getString(key)
+        if (saved.isNullOrEmpty()) return Uri.EMPTY
+
+        val uri = Uri.parse(saved)
+        return if (canReadPhoto(uri)) uri else Uri.EMPTY
+    }
+
+    /**
+     * The picker's read access is temporary and the image may be deleted, so a saved Uri is opened
+     * once before it is trusted.
+     */
+    private fun canReadPhoto(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_FRONT_PHOTO = "frontPhotoUri"
+        const val KEY_BACK_PHOTO = "backPhotoUri"
+    }
 }
